On the deals screen, when results are grouped by stage, every stage always lists all of its deals, so one long stage pushes the others far down. The screen should be able to say which stages are collapsed. A collapsed stage keeps its header but shows none of its deals, and changing the choice should update the list while it is on screen. While every stage is collapsed, the load-more row should stay away too. The flat list must ignore collapsing, and code that builds the list without this choice must keep working and show everything.

The results part of this content function has two shapes. When no stage is selected and there are at least two sections, it walks the sections and gives each one a header followed by its deals. Otherwise it uses the flat layout. In the grouped shape the items call after the header runs unconditionally for every section, with stageItems.size as the count, so nothing can keep a stage's heading while leaving its rows out.

That matters because the point of grouping is to compare stages. If the first stage holds forty deals and the second holds two, the second header sits forty-one rows below the first. Selecting a stage is no substitute: a non-null selectedStage switches the whole list to the flat layout, which loses the overview that grouping gives.

So I want a set of collapsed stage labels that this class consults while it adds rows. The label is the natural identity, since each section is a pair whose first part is the label, and the string built for the header, "section-" plus the label, already leans on labels being distinct. An index into sections would be fragile, because the sections probably change as filters and pages change, and a stored index would then point at a different stage.

I take the set as a State rather than as a plain Set. The class already receives its UI state through a holder and reads the value inside invoke. Reading the collapsed set in the same place means the lazy list can observe that read and rebuild its rows when the host changes the set. A plain Set would be frozen at construction, like showBanner, and would only take effect if the host also built a new instance. I ask for State and not MutableState because this class never writes to it; toggling belongs to whoever owns the screen.

I considered reusing expandedState, which is already a constructor argument and sounds close. It holds a single String, though, so it cannot describe several collapsed stages, and its present meaning probably belongs to another part of the screen. Giving it a second meaning would couple two unrelated things. I also considered having the host pass sections with empty lists for the collapsed stages. That would hand the header an empty stageItems too, and the header would then lose whatever it derives from the deals.

The constructor needs care. The last parameter today is listFooter, a function, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore make the set a required last parameter of the primary constructor and add a secondary constructor with the present thirteen parameters in their present order. It delegates with a state holding an empty set, so both call styles still resolve and every stage stays expanded.

Inside the results branch I name the grouping condition once, because three decisions now depend on it: which layout to use, whether collapsing applies, and whether the load-more row is suppressed. The condition itself is the same comparison as before, selectedStage equal to null and sections.size greater than 1. Next to it I read the set into a local, so the per-stage check and the later all-collapsed check both work from one value within a single pass.

The flat layout deliberately ignores the set. It has no stage headers, so hiding deals there would make them vanish without a sign of where they went. This case is easy to reach: with two sections and one of them collapsed, a filter that removes the other leaves a single section, and the list goes flat. If the collapsed label still counted there, the user could face an empty list although there are matches. The same goes for selecting a stage that happens to be collapsed; choosing it is a clear request to see its deals.

Take an example with no selected stage, hasMore true, and two sections: "New" with three deals and "Won" with two. Under the present lines the results part adds a header, three deals, a header, two deals and the load-more row, eight rows in all. With "New" in the collapsed set, the new lines add the "New" header, the "Won" header, two deals and the load-more row, which is five rows. With an empty set, the count is eight again, in the same order.

Now collapse both stages in that example. Without further thought the result would be two headers with the load-more row directly beneath them. A page fetched at that moment would mostly feed stages whose deals are hidden, and if the row asks for more as soon as it appears, which I would still have to check, it could keep fetching with little to show for it. So I leave it out while every section's label is in the set, and the result is exactly two rows. Expanding any one stage brings it back.

There is a cost to that rule. A stage that only occurs on a later page cannot turn up while everything is collapsed, since there is no row to load that page. I accept this because one expanded stage is enough to get the row back, and a list of bare headers reads better without a loading row at its foot. The check is tied to the grouped condition, so in the flat layout hasMore alone decides, as it does now.

Some smaller cases fall out without extra code. A label in the set that matches no current section has no effect, so the host need not prune the set when stages come and go. A section with no deals keeps its header whether collapsed or not. The header receives the full stageItems in either state, so a collapsed stage can still present anything it derives from the deals. The unwrapping of stageItems with map also sits inside the condition and is skipped for a collapsed stage.

A few comments would become untrue and need to move with the behaviour. The file's opening description should say that a collapsed stage keeps its header and drops its deals. The remark that two sections give two header-plus-items groups holds only for expanded ones. The remark on the load-more row, which now says that it follows the results in either layout except in the refresh and empty-result cases, needs the new exception as well.

A test can drive invoke with a recording LazyListScope and compare the sequence of item and items calls. It should pin down the eight, five and two row cases above, and that the thirteen-argument constructor gives the eight-row result. It should also cover a collapsed label with a single section and with a selected stage, both of which must keep all deals and the load-more row. Finally, it should change the state's value between two calls on the same instance and expect the second call to follow the new set, since that is what lets the list react while it is on screen.

@@ -5,13 +5,16 @@
  * row, an optional banner, an optional saved-filters row and an optional error row. After those
  * comes exactly one of three things: a refresh placeholder, an empty-result row, or the results.
  * The results are grouped by stage or shown as one flat list, followed by an optional load-more
- * row.
+ * row. In the grouped layout a collapsed stage keeps its header and leaves out its deals, and the
+ * load-more row is left out while every stage is collapsed.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import app.contract.ComposeScreenLambda
 import app.contract.DealSheetContent
 import app.ui.components.IndexedContentTypeLambda
@@ -36,8 +39,43 @@
     private val trailingSlot: () -> Unit,
     private val sortState: MutableState<String>,
     private val expandedState: MutableState<String>,
-    private val listFooter: (SearchResult) -> Unit
+    private val listFooter: (SearchResult) -> Unit,
+    // Labels of the stages whose deals are hidden in the grouped layout. The owner of the state
+    // changes it; this class only reads it. Labels that match no section have no effect.
+    private val collapsedStages: State<Set<String>>
 ) : Function1<LazyListScope, Unit> {
+    // For screens that do not offer collapsing: every stage stays expanded.
+    constructor(
+        showBanner: Boolean,
+        items: List<IndexedValue<SearchResult>>,
+        sections: List<Pair<String, List<IndexedValue<SearchResult>>>>,
+        headerSlot: () -> Unit,
+        subHeaderSlot: () -> Unit,
+        footerSlot: () -> Unit,
+        stateHolder: MutableState<DealsUiState>,
+        actions: FilterViewModel,
+        leadingSlot: () -> Unit,
+        trailingSlot: () -> Unit,
+        sortState: MutableState<String>,
+        expandedState: MutableState<String>,
+        listFooter: (SearchResult) -> Unit
+    ) : this(
+        showBanner,
+        items,
+        sections,
+        headerSlot,
+        subHeaderSlot,
+        footerSlot,
+        stateHolder,
+        actions,
+        leadingSlot,
+        trailingSlot,
+        sortState,
+        expandedState,
+        listFooter,
+        mutableStateOf(emptySet<String>())
+    )
+
     override fun invoke(scope: LazyListScope) {
         val state = stateHolder
         // This snapshot is used only by the next condition. Each later check reads state.value
@@ -147,9 +185,13 @@
             )
         } else {
             // Rows are grouped by stage only when no stage is selected and there are at least two
-            // sections. For example, two sections give two header-plus-items groups, while one
-            // section uses the flat layout below.
-            if (state.value.selectedStage == null && sections.size > 1) {
+            // sections. For example, two expanded sections give two header-plus-items groups, while
+            // one section uses the flat layout below.
+            val grouped = state.value.selectedStage == null && sections.size > 1
+            // The flat layout has no stage headers, so deals hidden there would vanish without a
+            // sign. It therefore ignores the collapsed stages.
+            val collapsed: Set<String> = if (grouped) collapsedStages.value else emptySet()
+            if (grouped) {
                 sections.forEach { (stageLabel, stageItems) ->
                     val concat = "section-${stageLabel}"
                     scope.item(
@@ -161,19 +203,22 @@
                             ListHeaderContent(0, stageLabel, stageItems)
                         )
                     )
-                    // The item count, the key lambda and the content-type lambda all read the same
-                    // stageItems list. The content receives the unwrapped values in the same
-                    // order, so index i refers to one element everywhere.
-                    scope.items(
-                        stageItems.size,
-                        IndexedKeyLambda(11, stageItems, ItemKeySelector(12)),
-                        IndexedContentTypeLambda(12, stageItems),
-                        composableLambdaInstance(
-                            -632812321,
-                            true,
-                            DefinitionListItemsContent(DefinitionListItems(stageItems.map { it.value }, listFooter as (Any?) -> Unit, stateHolder, 1))
+                    // A collapsed stage ends with its header, which still gets the full stageItems.
+                    if (stageLabel !in collapsed) {
+                        // The item count, the key lambda and the content-type lambda all read the
+                        // same stageItems list. The content receives the unwrapped values in the
+                        // same order, so index i refers to one element everywhere.
+                        scope.items(
+                            stageItems.size,
+                            IndexedKeyLambda(11, stageItems, ItemKeySelector(12)),
+                            IndexedContentTypeLambda(12, stageItems),
+                            composableLambdaInstance(
+                                -632812321,
+                                true,
+                                DefinitionListItemsContent(DefinitionListItems(stageItems.map { it.value }, listFooter as (Any?) -> Unit, stateHolder, 1))
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 // The summary row is added only in the flat layout. The grouped layout uses
@@ -195,8 +240,10 @@
                 )
             }
             // The load-more row follows the results in either layout. It is never added in the
-            // refresh or empty-result cases.
-            if (state.value.hasMore) {
+            // refresh or empty-result cases, nor while every stage is collapsed, because a page
+            // loaded then would mostly add deals to hidden stages.
+            val allCollapsed = grouped && sections.all { (stageLabel, _) -> stageLabel in collapsed }
+            if (state.value.hasMore && !allCollapsed) {
                 scope.item(
                     contentType = null,
                     key = null,
